The message row builds its layout in a roundabout way. Its modifier is spread over several intermediate values, the 48dp gutter is worked out by two separate checks of the same alignment, and the gutter width and the 4dp gap between message parts are each written twice. Anyone adjusting the row has to piece the order together and change the same number in two places. Please simplify this so that the modifier order reads in one place and each measurement has a single definition. Appearance, tap area, focus behaviour and public signature must stay as they are.

The row's modifier is currently assembled in stages. `getPaddingFromAlignment` produces `messagePadding`, then `content` applies `fillMaxWidth`, `focusRequester` and `padding`, then `clickableContent` adds `clickable`, and only after that does the `Column` receive the result. Each of these three values is used exactly once, so the names add steps to follow without allowing any reuse.

The staging matters because the order of this chain carries behaviour. The existing comment explains that `clickable` comes after the padding, which keeps the 48dp gutter outside the tap target while it still counts toward the full-width layout. Today that rule spans two declarations with `interactionSource` in between, so someone inserting another modifier could easily put it on the wrong side. I want the whole chain to stand in the `Column` call, with the comment about order directly above it.

The gutter calculation has a similar problem. `getPaddingFromAlignment` checks `messageAlignment` once for `start` and again for `end`, and each check has its own `48.dp` and its own `0.dp` fallback. In fact there are only three outcomes: a gutter at the start, a gutter at the end, or none. A single `when` states them directly, and it makes clear that both sides can never be padded at once, which a reader now has to work out from two independent conditions.

I turn that function into a private `Modifier` extension, `oppositeSideGutter`, instead of only rewriting its body. If it kept returning `PaddingValues`, the "none" case would still need an explicit zero value, and the caller would still wrap the result in `padding`. As an extension it fits into the chain as one link, and the `else` branch simply returns the receiver. The old function is private, so no other file can call it, and the `PaddingValues` import goes with it because both the return type and the constructor call disappear.

Two measurements get names, `OppositeSideGutter` for `48.dp` and `MessagePartSpacing` for `4.dp`. The spacing appears in the outer `Column` and again in the one aligned to `Alignment.End`, and in both it is the vertical gap between parts of one message. I considered merging the two columns to remove the repetition, but their alignments are set differently: one takes `displayModel.messageAlignment` and the other is fixed to `Alignment.End`. Merging them could move content, so a shared value is the safer simplification.

For a concrete case, take a row 360dp wide with `Alignment.End`. The present code gives `start = 48.dp` and `end = 0.dp`, so the area inside the padding runs from 48dp to 360dp in a left-to-right layout and is 312dp wide. The new code takes the `Alignment.End` branch, pads only the start by 48dp, and leaves the other sides at the default of zero. The area is again 312dp wide in the same position. With `Alignment.Start`, both versions reserve 48dp at the end, so the area runs from 0dp to 312dp.

The remaining case is any other alignment, for example `Alignment.CenterHorizontally`. Now both conditions are false, and a padding modifier with zero on both sides is applied. In the new version the `else` branch applies no padding modifier at all. Zero padding neither shrinks nor shifts the content, so the measured layout is identical and the row keeps its full 360dp. The `when` compares by equality just as the two `if` expressions do, so each alignment value is classified as before. The `start` and `end` parameters also still follow the layout direction, which keeps the gutter on the correct side in right-to-left layouts.

The click behaviour needs the same care. The lambda still calls `requestFocus` on `messageFocusRequester` before `onClick`, and `indication` stays null, so there is still no ripple. `interactionSource` remains a remembered value outside the `Column` call, since creating it without `remember` would yield a new instance on each recomposition. The caller's `modifier` still comes first in the chain, so any size or offset passed in applies outside everything the row adds.

The comments have to move with the code. The note on remembering belongs above `interactionSource`, while the notes on the gutter and the missing ripple belong beside the chain. The KDoc example on the gutter function described `start` and `end` values being returned; it should now say which side is padded, and keep the case that gets no padding.

Because this is a refactor, a test should pin down what must not change. A Compose UI test could place the row in a container of fixed width and check the bounds of the clickable node for start, end and centre alignment. It could also tap inside the gutter and confirm that `onClick` does not run, then tap inside the padded area and confirm that it runs once. The tap check is the most useful one, because it would fail if someone later moved `clickable` ahead of the gutter, and the position of the content alone would not reveal that.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +33,12 @@
 import com.module.core.models.chat.Message
 import kotlin.collections.listOfNotNull
 
+// Space kept free on the side of the row that faces away from the message.
+private val OppositeSideGutter = 48.dp
+
+// Vertical gap between the parts that make up one message.
+private val MessagePartSpacing = 4.dp
+
 @Composable
 fun MessageListItem(
     displayModel: MessageDisplayModel,
@@ -46,25 +51,21 @@
     // this row before calling onClick.
     val messageFocusRequester = remember { FocusRequester() }
 
-    val messagePadding = getPaddingFromAlignment(displayModel.messageAlignment)
-    // Because clickable is chained after padding, the 48dp gutter lies outside the tap target
-    // while still counting toward the full-width layout.
-    val content = modifier
-        .fillMaxWidth()
-        .focusRequester(messageFocusRequester)
-        .padding(messagePadding)
-
+    // Remembered so it is not recreated on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // A null indication shows no ripple on tap; the interaction source is remembered so it is not
-    // recreated on every recomposition.
-    val clickableContent = content.clickable(interactionSource = interactionSource, indication = null) {
-        messageFocusRequester.requestFocus()
-        onClick()
-    }
 
     Column(
-        modifier = clickableContent,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        // Because clickable is chained after the gutter, the gutter lies outside the tap target
+        // while still counting toward the full-width layout. A null indication shows no ripple.
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(messageFocusRequester)
+            .oppositeSideGutter(displayModel.messageAlignment)
+            .clickable(interactionSource = interactionSource, indication = null) {
+                messageFocusRequester.requestFocus()
+                onClick()
+            },
+        verticalArrangement = Arrangement.spacedBy(MessagePartSpacing),
         horizontalAlignment = displayModel.messageAlignment
     ) {
         Row(
@@ -125,7 +126,7 @@
 
     Column(
         horizontalAlignment = Alignment.End,
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+        verticalArrangement = Arrangement.spacedBy(MessagePartSpacing)
     ) {
         // listOfNotNull turns the single optional attachment into a list of zero or one item, so a
         // null attachment yields an empty list.
@@ -148,11 +149,14 @@
 }
 
 /**
- * Example: Alignment.End gives start 48dp and end 0dp, pushing the row right; Alignment.Start
- * gives end 48dp; any other alignment, such as CenterHorizontally, gets no padding.
+ * Pads the side opposite to [messageAlignment] by [OppositeSideGutter].
+ *
+ * Example: Alignment.End pads only the start, pushing the row right; Alignment.Start pads only
+ * the end; any other alignment, such as CenterHorizontally, gets no padding.
  */
-private fun getPaddingFromAlignment(messageAlignment: Alignment.Horizontal): PaddingValues =
-    PaddingValues(
-        start = if (messageAlignment == Alignment.End) 48.dp else 0.dp,
-        end = if (messageAlignment == Alignment.Start) 48.dp else 0.dp
-    )
+private fun Modifier.oppositeSideGutter(messageAlignment: Alignment.Horizontal): Modifier =
+    when (messageAlignment) {
+        Alignment.End -> padding(start = OppositeSideGutter)
+        Alignment.Start -> padding(end = OppositeSideGutter)
+        else -> this
+    }
